The result builder accepts any double for totalCount, so NaN, infinities, negative counts and fractional counts like 2.5 pass straight through, from JSON or from code. A count of -0.0 also compares equal to 0.0 but hashes differently. A total count should be a finite, non-negative whole number. Invalid values should be rejected when they are set, and equal results should always hash alike.

Today the `totalCount` setter on the Builder just assigns `this.totalCount = totalCount` and returns. Jackson reaches the same method through `@JsonSetter("totalCount")`, and `from` reaches it too. Whatever double arrives is stored. A payload with `"totalCount": -1` reads back with `getTotalCount()` returning -1.0. `"totalCount": 2.5` gives 2.5. From code, `builder().totalCount(Double.NaN)` builds a result whose totalCount never equals itself under `==`, so that result is not even equal to a copy of itself. None of these values can be a number of business user events.

I want the check in the setter rather than in `build`. It is the one entry point for the builder, for `from` and for JSON reading, so all three are covered at once. Failing there also points at the bad value rather than at a later `build` call. I considered clamping negatives to zero or rounding fractions. That would quietly turn corrupt data into plausible-looking data, so I throw `IllegalArgumentException` with the offending value in the message. During deserialization Jackson will probably wrap that exception in a mapping exception, so a bad payload now fails to read instead of producing a nonsense count.

There are three checks, in this order. NaN or infinite values are rejected first, because the other comparisons make no sense for them. Then anything below zero is rejected. Then anything where `totalCount != Math.floor(totalCount)` is rejected. Zero passes all three, so a builder that sets 0 still works. When the JSON lacks totalCount, the field's comment says it stays at 0.0, which is still a valid count; I keep that comment and add the new invariant to it. Valid counts such as 2 are stored unchanged, so reading `{"totalCount":2,...}` still yields 2.0 as callers expect.

One more case slips past those checks: -0.0. It is not below zero, and it equals its own floor. `equalTo` compares totalCount with `==`, where -0.0 == 0.0 is true. `hashCode` uses `Objects.hash`, which boxes to `Double`, and `Double.valueOf(-0.0).hashCode()` differs from `Double.valueOf(0.0).hashCode()`. So two equal results can hash differently. Storing `totalCount + 0.0` turns -0.0 into 0.0 and leaves every other finite value untouched. A short comment will say why the addition is there.

The `TotalCountStage` Javadoc should gain an `@throws` line so builder users see the contract. Tests should pin down several cases: NaN, both infinities, -1 and 2.5 each throw from `totalCount`; 0 and 2 build normally; a result built with -0.0 equals and hashes the same as one built with 0.0; reading a JSON payload with a negative totalCount fails.

@@ -32,7 +32,8 @@
     private final List<BatchBusinessUserEventWithRulesResult> businessUserEvents;
 
     /**
-     * Stored as a double; when the JSON lacks totalCount, the builder leaves it at 0.0.
+     * Stored as a double holding a finite, non-negative whole number (never -0.0); when the JSON
+     * lacks totalCount, the builder leaves it at 0.0.
      */
     private final double totalCount;
 
@@ -120,7 +121,17 @@
         @java.lang.Override
         @JsonSetter("totalCount")
         public _FinalStage totalCount(double totalCount) {
-            this.totalCount = totalCount;
+            if (Double.isNaN(totalCount) || Double.isInfinite(totalCount)) {
+                throw new IllegalArgumentException("totalCount must be a finite number, got " + totalCount);
+            }
+            if (totalCount < 0) {
+                throw new IllegalArgumentException("totalCount must not be negative, got " + totalCount);
+            }
+            if (totalCount != Math.floor(totalCount)) {
+                throw new IllegalArgumentException("totalCount must be a whole number, got " + totalCount);
+            }
+            // Adding 0.0 turns -0.0 into 0.0, so results that are equal also share a hashCode.
+            this.totalCount = totalCount + 0.0;
             return this;
         }
 
@@ -175,6 +186,9 @@
     public interface TotalCountStage {
         /**
          * <p>Total number of business user events</p>
+         *
+         * @throws IllegalArgumentException if totalCount is NaN, infinite, negative or not a whole
+         *         number
          */
         _FinalStage totalCount(double totalCount);
 
